A screen that loads invite records or a member's task records is told only about data or emptiness. When a request fails, the user sees a toast but the screen hears nothing, and when the server answers with an error result there is not even a toast. A loading indicator can therefore stay up for good.

Let a screen optionally be told that either load has failed, with the failure message where there is one, and for task records, which member was asked for. Screens that don't opt in, existing toasts and data callbacks must behave exactly as now.

Each of the two loads has three ways to end, and only one of them reaches the screen. A successful answer goes on to the bean and the view. A failure ends in onFail, where ToastUtils.toast(errorMsg) is the only thing done beyond the super call. An answer whose getError() is true falls past the if in onSuccess, and the comment on the record load says outright that this triggers neither a view callback nor a toast.

The consequence is already written down beside the task load: any loading state the view holds stays as it was. A screen that puts up a spinner before calling loadApprenticeTasks has no signal for taking it down unless the request succeeds. The error result is the worse of the two, because the user is not told anything either. The need is a way for the screen to learn that a load ended badly, and which one.

The comment in the record load hints at one remedy: InviteListPresenter reports null to its view on failure. I don't want to copy that here. In this class null with true already means an empty or unparsed list, as the header says, so a failed request would look like a member with no tasks or a user with no invites. It would also change what existing screens receive today, and they would probably start drawing their empty state under a toast that says the request failed.

Another route is to add failure methods to InviteDetailsCallback. That interface is the type argument of this presenter, and judging by that same comment it probably serves the paged presenter too. A new abstract method there would force every implementing screen to change, including ones with no interest in it. A change confined to this class is the better fit for something optional.

So I let the presenter carry an optional LoadFailureListener, set through setLoadFailureListener, with null to remove it. JwInviteMyDiscipleFragment calls loadInviteRecords() and JwInviteMyDiscipleDetailFragment calls loadApprenticeTasks(params). Both calls keep their signatures, and with no listener set, both fragments get what they get now.

The listener has one method per load rather than a single method with a request code. The two failures carry different information: the record load has nothing to identify it beyond itself, while the task load belongs to a particular member. Passing inviteMemberId back lets a screen that has moved on to another member ignore a late failure. The value is the final parameter of loadApprenticeTasks, so it is available inside the observer without being stored anywhere.

The message needs some care. In onFail there is an errorMsg, and I hand the same string to the listener after the toast. In the error-result branch these lines have no text to offer, and I would only be guessing at what else ResultBean exposes, so the listener gets null there. The interface comment states this, so that an implementer doesn't put the argument straight into a label without checking it. Inventing a default text in the presenter would be worse, since wording belongs to the screen.

I keep the toast unconditional in onFail. Letting the listener suppress it is tempting for a screen with an inline error, but that is a second option with its own rules, and the error result has no toast to suppress in any case. Equally, I don't add a toast to the error result, because that would change what users of today's screens see. Calling the toast first also means a misbehaving listener can't cost the user the message.

Take the task load for member "1024" failing with the message "timeout". At present the toast shows "timeout" and the screen receives nothing. With a listener set, the toast still shows "timeout" and the listener then gets onApprenticeTasksFailed("1024", "timeout"). Without a listener, the toast is all that happens, as before.

Now take the record load answering with getError() true. At present the condition is false, the block is skipped and nothing at all follows. Afterwards the error branch runs first and the listener gets onInviteRecordsFailed(null), still with no toast and no view callback. When getError() is false, the else branch holds the same bean handling as before, so data and empty lists still go to the view and the listener stays silent.

On threading, the header says the requests run on the IO executor, while a screen will normally set the listener from the main thread. I make the field volatile and copy it to a local before the null check, so clearing it at the same moment can't cause a null dereference. The listener is read when the request ends, so one set after the load has started still hears about it. It is called on whatever thread delivers onSuccess and onFail; that is probably the main thread, given that the view is updated from the same observer, but it should be checked in BasePresenter before a screen touches widgets there.

Tests should pin down each load on its own: onFail gives one toast and one listener call with the same message; an error result gives one listener call with null and no toast; a normal answer gives no listener call. The task load should also return the member id it was asked for. A run with no listener, and another after setting it to null, should show only today's behaviour. The comments that call the toast the only outcome of a failure become false, as does the header sentence, so they need rewording along with the code.

@@ -3,7 +3,9 @@
  * to an InviteDetailsCallback view. Each method runs its request on the IO executor, subscribes a
  * CommonObserver and registers the Disposable with mCompositeDisposable. A non-empty list reaches
  * the view with false, and an empty or unparsed one arrives as null with true. A failure is shown
- * as a toast instead of reaching the view.
+ * as a toast instead of reaching the view. A screen that also needs to know that a load failed,
+ * for example to end its loading state, can set a LoadFailureListener, which hears of failures
+ * and of error results alike.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.fission2;
 
@@ -26,6 +28,52 @@
 public class InviteSummaryPresenter extends BasePresenter<InviteDetailsCallback> {
 
     /**
+     * 加载失败监听（可选），页面可借此结束加载状态
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * 邀请列表加载失败
+         *
+         * @param errorMsg the message that was shown as a toast, or null when the server answered
+         *                 with an error result, for which no toast is shown
+         */
+        void onInviteRecordsFailed(String errorMsg);
+
+        /**
+         * 徒弟任务记录加载失败
+         *
+         * @param inviteMemberId the member whose task records were requested
+         * @param errorMsg       same meaning as in onInviteRecordsFailed
+         */
+        void onApprenticeTasksFailed(String inviteMemberId, String errorMsg);
+    }
+
+    // Set by the screen and read when a request ends, possibly on another thread.
+    private volatile LoadFailureListener loadFailureListener;
+
+    /**
+     * 设置加载失败监听，传 null 则取消
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    private void notifyInviteRecordsFailed(String errorMsg) {
+        LoadFailureListener listener = loadFailureListener;
+        if (listener != null) {
+            listener.onInviteRecordsFailed(errorMsg);
+        }
+    }
+
+    private void notifyApprenticeTasksFailed(String inviteMemberId, String errorMsg) {
+        LoadFailureListener listener = loadFailureListener;
+        if (listener != null) {
+            listener.onApprenticeTasksFailed(inviteMemberId, errorMsg);
+        }
+    }
+
+    /**
      * 获取邀请列表数据
      */
     public void loadInviteRecords() {
@@ -41,8 +89,11 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
-                        // An error result triggers neither a view callback nor a toast.
-                        if (!resultBean.getError()) {
+                        // An error result triggers neither a view callback nor a toast. Only the
+                        // failure listener hears of it, without a message.
+                        if (resultBean.getError()) {
+                            notifyInviteRecordsFailed(null);
+                        } else {
                             InviteRecordListBean javaBean = resultBean.getJavaBean(InviteRecordListBean.class);
                             // A list of 0 items yields (null, true), and a list of 1 or more
                             // yields (bean, false). No select type is set, unlike the paged
@@ -58,9 +109,11 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        // Failures only raise a toast with the message. The view gets no callback,
-                        // unlike InviteListPresenter, which reports null.
+                        // Failures raise a toast with the message and then go to the failure
+                        // listener, if one is set. The view gets no callback, unlike
+                        // InviteListPresenter, which reports null.
                         ToastUtils.toast(errorMsg);
+                        notifyInviteRecordsFailed(errorMsg);
                     }
 
                     @Override
@@ -90,7 +143,11 @@
                             @Override
                             public void onSuccess(ResultBean resultBean) {
                                 super.onSuccess(resultBean);
-                                if (!resultBean.getError()) {
+                                // As with the record list, only the failure listener hears of an
+                                // error result.
+                                if (resultBean.getError()) {
+                                    notifyApprenticeTasksFailed(inviteMemberId, null);
+                                } else {
                                     InviteApprentTaskBean bean = resultBean.getJavaBean(InviteApprentTaskBean.class);
                                     // isEmpty here is equivalent to the size() > 0 test in the
                                     // paged version.
@@ -105,9 +162,11 @@
                             @Override
                             public void onFail(String errorMsg) {
                                 super.onFail(errorMsg);
-                                // As with the record list, the view is not notified on failure, so
-                                // any loading state it holds stays as it was.
+                                // As with the record list, the view is not notified on failure. A
+                                // screen that holds a loading state can end it from the failure
+                                // listener.
                                 ToastUtils.toast(errorMsg);
+                                notifyApprenticeTasksFailed(inviteMemberId, errorMsg);
                             }
 
                             @Override
